The service list can only ever show every service it was built with. When the list grows across several sections, the only way to find one service is to scroll through all of it. The list should be able to narrow itself to the services whose name or description contains some text, ignoring case. A section header should stay only while at least one of its services still matches. Clearing the text should bring back the full list in its original order. Header-versus-card layout decisions made elsewhere must keep working while a filter is active.

Today the adapter keeps one list, `items`, taken from `ServiceListData` in the constructor. Every RecyclerView callback except `onCreateViewHolder` reads it directly. `getItemCount` returns its size, or 0 when it is null. `getItemViewType` returns 1 for a `SectionType` and 0 for anything else. `onBindViewHolder` casts the element at the position to `Service2` or `SectionType` depending on the holder. The list is final and nothing can narrow it, so whatever the fragment passes in is exactly what gets drawn.

To narrow the list I need two lists, not one. `items` stays the full list, as its comment says. A second, non-final list, `visibleItems`, holds what is currently displayed. It starts as the same reference as `items`, so an adapter that is never filtered behaves exactly as it does now, including when the data carries a null list. All three read paths switch to `visibleItems`: the count, the view type, and both casts in binding. Then positions, view types and bound content always agree with each other.

This matters for the fragment's span logic. It asks `getItemViewType(viewPosition) == 1` with positions that come from the RecyclerView. Those positions refer to what the adapter reports through `getItemCount`. If the count came from the filtered list but the type came from the full list, headers would get full span at the wrong rows. Keeping every read on `visibleItems` means the fragment needs no change.

I considered an alternative: rebuilding a new `ServiceListData` in the fragment and creating a fresh adapter for each query. That discards all holders and the listener wiring on every keystroke. It also spreads knowledge of how headers and services are laid out into the caller. The adapter already knows that a `SectionType` precedes its services, because `getItemViewType` is built on that distinction, so the filtering belongs here. A public `setFilter(String)` is the only new entry point. It ends with `notifyDataSetChanged()`. Item-level notifications would require a diff between two arbitrary subsets, which is more than this feature needs.

The filtering walks `items` once. When it meets a `SectionType`, it remembers the header but does not emit it yet. When it meets a matching `Service2`, it first emits the pending header, if any, and clears it, then emits the service. A header with no matching service after it is therefore never shown. Services that come before any header are still kept when they match; they simply have no header to emit. Elements that are neither type are skipped while filtering. With no filter they are still shown as before, so the unfiltered path changes nothing.

Matching is a case-insensitive substring test on `name` or `description`. Those fields go to `setText` today and are probably plain text. I lower-case both sides with `Locale.getDefault()`, so the comparison follows the user's language and not a fixed locale. A null field simply does not match; it does not throw. The query is trimmed, so stray spaces from a search field do not hide everything.

Edge cases come next. A null query, an empty query or a blank query resets `visibleItems` to `items` itself, not to a copy, so the original order and identity come back. If `items` is null, the filter also leaves `visibleItems` null, and `getItemCount` keeps reporting 0 through the same null check, now on `visibleItems`. `getItemViewType` and `onBindViewHolder` are only called for positions below that count, so they never touch a null list.

Here is an example. Take items Header A, "Ping", "Traceroute", Header B, "DNS lookup". Under the present lines the adapter always reports five items with view types 1, 0, 0, 1, 0. With the new lines and `setFilter("tr")`, the visible list is Header A, "Traceroute". The count is 2 and the types are 1, 0. Header B disappears because "DNS lookup" does not match. Then `setFilter("  ")` restores all five items with the original types.

A second example uses `setFilter("PING")` on the same data. It yields Header A, "Ping", because the match ignores case. A description containing "ping" would also match, even if the name did not.

A test should pin down several things. An empty query restores the exact original list. A header with no matches is omitted while a header with a match is kept. Matching ignores case and considers the description. `getItemViewType` on a filtered position reports the type of the visible element, not of the element at that index in the full list. The null-list case should keep a count of 0 after any filter call.

@@ -4,7 +4,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ua.cv.westward.nt2.model.Appearance;
 import ua.cv.westward.nt2.model.SectionType;
@@ -26,6 +28,10 @@
      */
     private final List<Object> items;
     /**
+     * Items currently shown: all items, or only those that match the filter query.
+     */
+    private List<Object> visibleItems;
+    /**
      * Defines how all task-related views should look.
      */
     private final Appearance displayOptions;
@@ -38,6 +44,7 @@
     public ServiceAdapter(Context context, ServiceListData data) {
         this.context = context;
         this.items = data.items;
+        this.visibleItems = data.items;
         this.displayOptions = data.options;
     }
 
@@ -72,14 +79,14 @@
         // Card holders expect a Service2 at this position and header holders a SectionType; c(int)
         // keeps the two consistent.
         if (holder instanceof ServiceCardView.ServiceViewHolder) {
-            final Service2 service = (Service2) items.get(position);
+            final Service2 service = (Service2) visibleItems.get(position);
 
             ServiceCardView.ServiceViewHolder serviceHolder = (ServiceCardView.ServiceViewHolder) holder;
             serviceHolder.serviceInfo = service;
             serviceHolder.nameView.setText(service.name);
             serviceHolder.descView.setText(service.description);
         } else if (holder instanceof ServiceHeaderView.HeaderViewHolder) {
-            final SectionType section = (SectionType) items.get(position);
+            final SectionType section = (SectionType) visibleItems.get(position);
 
             ServiceHeaderView.HeaderViewHolder headerHolder = (ServiceHeaderView.HeaderViewHolder) holder;
             headerHolder.titleView.setText(headerHolder.itemView.getContext().getString(
@@ -95,7 +102,7 @@
     @Override
     public int getItemCount() {
         // A null item list counts as empty.
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     /**
@@ -105,7 +112,45 @@
     public int getItemViewType(int position) {
         // SectionType items are headers (1) and everything else is a service card (0).
         // ServicesFragment.isFullSpan relies on 1 meaning header.
-        return items.get(position) instanceof SectionType ? 1 : 0;
+        return visibleItems.get(position) instanceof SectionType ? 1 : 0;
+    }
+
+    /**
+     * Shows only services whose name or description contains the given text, ignoring case.
+     * A section header stays visible only if at least one of its services matches. A null,
+     * empty or blank query shows all items again.
+     *
+     * @param query The text to look for.
+     */
+    public void setFilter(String query) {
+        if (items == null || query == null || query.trim().isEmpty()) {
+            visibleItems = items;
+        } else {
+            final String needle = query.trim().toLowerCase(Locale.getDefault());
+            final List<Object> result = new ArrayList<>();
+            SectionType pendingHeader = null;
+            for (Object item : items) {
+                if (item instanceof SectionType) {
+                    pendingHeader = (SectionType) item;
+                } else if (item instanceof Service2 && matches((Service2) item, needle)) {
+                    if (pendingHeader != null) {
+                        result.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    result.add(item);
+                }
+            }
+            visibleItems = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Service2 service, String needle) {
+        return contains(service.name, needle) || contains(service.description, needle);
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
 
